While selection is on, tapping rows silently changes which notes are selected, and the screen hosting the list is never told. It cannot keep a "3 selected" title or enable and disable actions as the user taps. It can only ask for the count later. The list should report every change to its selection, including when it is cleared, so the host can react immediately. Screens that don't care should be unaffected.

When selection is enabled, the click handler in onCreateViewHolder toggles the tapped position in mSelectedItems and calls notifyItemChanged so the row redraws with or without its highlight. That is the whole reaction. The only outward channel is mListener, an AdapterClickIF, and selection taps deliberately return before reaching it. So the hosting fragment learns about the selection only by polling getSelectedItemCount or getSelectedItems. The fragment already checks getSelectedItemCount() == 0 at some point, probably when an action runs, but it has no moment at which to update a counter or grey out a button while the user is still picking.

I could route selection taps through mListener.onItemClicked as well. That would change what existing callers receive, though, because today a tap in selection mode never reaches onItemClicked. It would also mean editing AdapterClickIF, which lives elsewhere and is probably shared. Instead I give the adapter a small nested SelectionChangedIF with one method, onSelectionChanged(int count). Callers register it through setOnSelectionChangedListener. It is separate from the click listener and entirely optional. Passing the count saves the host a round trip, and getSelectedItems is still there when positions are needed.

Both places that mutate the set go through one private notifySelectionChanged helper. It does nothing when no listener is registered, so the fragment, which never sets one, behaves exactly as today. In the click handler the call comes after notifyItemChanged, once the toggle is complete. In clearSelections I note whether the set was empty before clearing and report only if it was not. A clear on an already empty set is therefore silent, and the listener never sees a "0" that is not a change. The report happens regardless of isNotify, because that flag only decides whether rows are redrawn; the set is emptied either way. The comment above clearSelections says so. setItems does not touch the set, so it stays silent, which matches the class comment that it does not clear selections.

Some examples. With selection enabled, tapping row 2 and then row 0 today changes the set to {2} and then {0, 2} and tells nobody. With a listener registered it receives 1 and then 2. Tapping row 2 again leaves {0} and reports 1. Calling clearSelections(true) after that reports 0 and redraws. A second clearSelections(false) on the now empty set reports nothing. Taps with selection disabled still go only to onItemClicked, and long presses still go only to onItemLongClicked.

A test should pin several things: the sequence of counts for a toggle series, including a deselect; a single 0 from clearing a non-empty set with either flag; silence when clearing an empty set; and unchanged behaviour with no listener set. Getting the position from getAdapterPosition at click time is untouched.

@@ -32,6 +32,14 @@
 	private boolean mIsEnableSelect;
 	// Kept sorted, so getSelectedItems gives the positions in ascending order.
 	private final TreeSet<Integer> mSelectedItems = new TreeSet<>();
+	private SelectionChangedIF mSelectionListener;
+
+	/**
+	 * Told after the set of selected positions changes, with the number now selected.
+	 */
+	public interface SelectionChangedIF {
+		void onSelectionChanged(int count);
+	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder {
 		ViewHolder(View view) {
@@ -56,17 +64,32 @@
 		mListener = listener;
 	}
 
+	public void setOnSelectionChangedListener(SelectionChangedIF listener) {
+		mSelectionListener = listener;
+	}
+
 	public void setEnableSelect(boolean isEnable) {
 		mIsEnableSelect = isEnable;
 	}
 
 	/**
-	 * With isNotify false, rows on screen keep their highlight until they are next rebound.
+	 * With isNotify false, rows on screen keep their highlight until they are next rebound. The
+	 * selection listener is told whenever a non-empty set is cleared, whatever isNotify is.
 	 */
 	public void clearSelections(boolean isNotify) {
+		boolean wasEmpty = mSelectedItems.isEmpty();
 		mSelectedItems.clear();
 		if(isNotify) {
 			notifyDataSetChanged();
+		}
+		if(!wasEmpty) {
+			notifySelectionChanged();
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if(mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(mSelectedItems.size());
 		}
 	}
 
@@ -102,6 +125,7 @@
 					mSelectedItems.add(i);
 				}
 				notifyItemChanged(i);
+				notifySelectionChanged();
 			}
 		});
 		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
